Today a banner load started with loadBannerAdvert(config, callbacks) has no deadline. If the network never answers, or no activity is available so the load is skipped without a word, the adapter callback is never told that the load finished. Whoever waits on that adapter stays stuck. Callers need an optional time limit per adapter. When it runs out, the load should be reported as failed in the usual way, and a result that arrives later should be dropped rather than reported a second time. With no limit set, behaviour must stay exactly as it is now.

The base class has one place that marks the end of a load: callbackAdapterState. It hands the stored config and the adapter itself to advertAdapterCallback.onLoadFinished, and the listener then reads advertAdapterState to learn whether the load ended LOADED or FAILED. Subclasses call it after a success. They also reach it through handlePricyNotAbaliable, which sets FAILED first. Nothing in the base guarantees the call ever happens. A network SDK that never fires its listener leaves the attempt open for good. The same happens on a path inside this class: the parameterless loadBannerAdvert only calls the activity overload when getCurrentActivity returns something, and otherwise it returns without setting a state or calling anything. A caller that passed callbacks to loadBannerAdvert(config, callbacks) then waits forever.

I want an opt-in limit on how long a load may stay open. I will store it as a number of milliseconds. Zero or less means off, and that is the default. A public setter lets it be set, and a getter makes it visible. The limit has to be opt-in because the price logic and the id cycling must not shift for adapters that never ask for it. Existing callers, such as the debugger screen that passes anonymous AdvertCallback and AdvertAdapterCallback instances, must keep getting exactly one onLoadFinished per finished load as they do now.

The timer starts in loadBannerAdvert(config, callbacks). That is the entry point where the config and both callbacks are replaced, so it is where a new attempt begins. It does not start in loadBannerAdvertDelayed or the parameterless loadBannerAdvert. Those are the re-entry points a subclass probably uses to move to the next id after nextBanner. Starting the timer there would restart the clock for every id. The limit is meant to cover the whole attempt across all ids, which is what the waiting listener cares about.

The order inside loadBannerAdvert(config, callbacks) matters. The timer has to be posted before loadBannerAdvert() runs. If a subclass finishes synchronously inside that call, for example by reaching handlePricyNotAbaliable straight away because the first id is not valuable, callbackAdapterState runs before control returns. If the timer were posted afterwards, nothing would cancel it. It would later report a second, false FAILED. Posting first means the synchronous finish cancels a timer that already exists.

For the timer itself, the file already posts to a Handler on the main looper in loadBannerAdvertDelayed. I will use the same mechanism with postDelayed and removeCallbacks on one fixed Runnable field, so cancelling always targets the right callback. Using one Runnable instance also lets a new load cancel any timer still pending from the previous load before posting its own. An adapter reused for a second load therefore never carries a stale deadline.

The Handler is created lazily, only when a timer is actually posted, not in a field initializer. The adapter is constructed in plain JVM unit tests, where an anonymous subclass is built around a single AdId. Building a Handler in the constructor there would touch Looper and probably fail under stubbed Android classes. When no timeout is set, no Handler is ever created and cancelling finds nothing to cancel. The Runnable field is a method reference to a private method, which needs no Android call to create.

When the timer fires, the adapter first gets a protected hook, onLoadTimeout, that a subclass can override to drop its pending network request. The base version only logs, in the same style as the other base methods that log their call. After that the adapter sets advertAdapterState to FAILED and notifies the listener. I chose FAILED and the existing onLoadFinished path over a new callback method on AdvertAdapterCallback. Listeners such as the banner helper and the debugger screen already branch on getAdvertAdapterState, so a timeout needs no new handling anywhere.

The other half is what happens when the network answers after all, once the deadline has passed. If callbackAdapterState simply ran, the listener would hear onLoadFinished twice for one attempt: FAILED, then perhaps LOADED. I will record that the current load timed out. While that mark holds, callbackAdapterState logs and drops the late result. It also puts advertAdapterState back to FAILED, because a subclass probably sets LOADED just before calling it. The state a listener reads later should match what it was told. The mark is cleared when the next load starts through loadBannerAdvert(config, callbacks).

To make that work I separate deciding from delivering. The null check and the onLoadFinished call move into a private method. callbackAdapterState becomes the guarded protected face: drop if timed out, otherwise cancel the timer and deliver. The timeout path sets the timed-out mark first and then calls the private delivery method directly, so its own report is not dropped. Setting the mark before delivering also covers a listener that starts a new load from inside onLoadFinished. That new load resets the mark, and nothing after the delivery sets it back.

dismissBannerAdvert(true) should also cancel a pending timer. A destroyed banner reporting FAILED some seconds later would confuse whoever tore it down. The non-destroy path, called by at least one subclass as dismissBannerAdvert(false), keeps its current meaning and does nothing. I leave the timed-out mark alone on destroy; the next load start clears it anyway. The comments on the class, the skipping loadBannerAdvert, the config overload, dismissBannerAdvert and callbackAdapterState need updating so they describe the deadline.

Two examples, first with a limit of 5000 milliseconds and no activity available. Today, loadBannerAdvert(config, callbacks) stores the callbacks, getCurrentActivity returns null and nothing else ever happens. With the change, after 5000 milliseconds onLoadTimeout logs, the state becomes FAILED and onLoadFinished arrives once. In the second, the network reports success after 1200 milliseconds. The subclass calls callbackAdapterState, the timer is removed and onLoadFinished arrives once with LOADED, the same as today. If that success arrived at 6000 milliseconds instead, the listener would already have seen FAILED at 5000. The late call is logged and dropped, and the state stays FAILED.

With the limit left at its default of zero, startLoadTimeout posts nothing, so the timed-out mark can never become true. callbackAdapterState then always reaches the same null check and onLoadFinished call as now. Removing callbacks on a Handler that may exist from an earlier configuration is harmless. Price comparison, nextBanner, getBannerAdId and isLastPlacement are untouched.

Threading: the timer runs on the main looper, and listeners of these SDKs probably call back on the main thread as well, so the mark and the state field are read and written from one thread in the normal case. I will not add synchronization for a case the rest of the class does not guard either. The state and callback fields are already plain fields.

A test should pin down that with no limit a load finishes exactly as before. With a limit, a synchronous finish inside the load leaves no timer behind. A missing activity produces one FAILED after the deadline. A late callbackAdapterState after a timeout does not reach the listener and leaves the state FAILED. A second load after a timeout reports normally again. Destroying the adapter cancels the pending deadline. The timing cases need a controllable main looper, so they fit an instrumented or Robolectric-style test better than the plain JVM one.

@@ -5,7 +5,8 @@
  * calls the activity overload that subclasses override. Ad events go to AdvertCallback, while the
  * end of a load, success or failure, goes to AdvertAdapterCallback with the outcome in
  * advertAdapterState. The base loading, loaded-check and view methods only log or return false or
- * null, so a concrete adapter must supply them.
+ * null, so a concrete adapter must supply them. An optional load timeout, off by default, reports
+ * a load that has not finished in time as failed and drops any result that arrives after it.
  */
 package com.drateno.mas.banner;
 
@@ -57,6 +58,20 @@
     protected AdvertAdapterCallback advertAdapterCallback;
 
     /**
+     * Zero or less means a load may run without a deadline, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Created only when a timeout is first posted, so building an adapter needs no looper.
+     */
+    private Handler loadTimeoutHandler;
+    private final Runnable loadTimeoutRunnable = this::handleLoadTimeout;
+    /**
+     * Set when the current load has been reported failed by the timeout; cleared by the next load.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
      * Minus one means no id chosen yet; nextBanner turns it into zero, and isLastPlacement is
      * false while it holds.
      */
@@ -99,7 +114,7 @@
 
     /**
      * Prefers the related adapter's activity and falls back to the helper's; if neither has one,
-     * the load is silently skipped.
+     * the load is silently skipped, and only a load timeout, if set, reports it as failed.
      */
     protected void loadBannerAdvert() {
         Activity currentActivity = getCurrentActivity();
@@ -115,13 +130,27 @@
 
     /**
      * Each call replaces the stored config and both callbacks, so results of this load go to the
-     * latest callers.
+     * latest callers. It also restarts the load timeout, if one is set, before the load begins, so
+     * a load that finishes at once still cancels it.
      */
     public void loadBannerAdvert(Yodo1MasBannerConfig config, AdvertCallback advertCallback, AdvertAdapterCallback advertAdapterCallback) {
         this.bannerConfig = config;
         this.bannerCallback = advertCallback;
         this.advertAdapterCallback = advertAdapterCallback;
+        startLoadTimeout();
         loadBannerAdvert();
+    }
+
+    /**
+     * Sets how long a load started through loadBannerAdvert(config, callbacks) may run, across all
+     * of its ad ids, before it is reported as failed. Zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -135,11 +164,55 @@
     }
 
     /**
+     * Drops any timeout left from an earlier load and, if a timeout is set, posts a new one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Marks the load as timed out before telling the listener, so a new load started from the
+     * listener is not marked as timed out as well.
+     */
+    private void handleLoadTimeout() {
+        Yodo1MasLog.d(TAG, "method: handleLoadTimeout() : " + "cur banner load"
+                + " did not finish within " + loadTimeoutMillis + "ms"
+        );
+        onLoadTimeout();
+        loadTimedOut = true;
+        advertAdapterState = AdvertAdapterState.FAILED;
+        notifyLoadFinished();
+    }
+
+    /**
+     * Called on the main thread just before a timed out load is reported as failed. Subclasses may
+     * override it to drop the pending network request; the base only logs.
+     */
+    protected void onLoadTimeout() {
+        Yodo1MasLog.d(TAG, "call method: onLoadTimeout");
+    }
+
+    /**
      * Destroy resets the index to zero, not minus one, so the next nextBanner moves to the second
-     * id; with three ids, destroy then nextBanner gives index one.
+     * id; with three ids, destroy then nextBanner gives index one. Destroy also drops a pending
+     * load timeout, so a destroyed adapter is not reported as failed afterwards.
      */
     public void dismissBannerAdvert(boolean destroy) {
         if (destroy) {
+            cancelLoadTimeout();
             currentBannerAdIdIndex = 0;
             curRequestPrice = -1;
         }
@@ -286,9 +359,22 @@
 
     /**
      * Sends the stored config along with this adapter, so the listener can read advertAdapterState
-     * and the price fields.
+     * and the price fields. It also cancels a pending load timeout. Once the current load has timed
+     * out, a late result is dropped and the state stays FAILED, as the listener was told.
      */
     protected void callbackAdapterState() {
+        if (loadTimedOut) {
+            Yodo1MasLog.d(TAG, "method: callbackAdapterState() : " + "cur banner load"
+                    + " already timed out, late result is dropped"
+            );
+            advertAdapterState = AdvertAdapterState.FAILED;
+            return;
+        }
+        cancelLoadTimeout();
+        notifyLoadFinished();
+    }
+
+    private void notifyLoadFinished() {
         if (this.advertAdapterCallback != null) {
             this.advertAdapterCallback.onLoadFinished(bannerConfig, this);
         }
